The two-factor setup dialog shows the newly created secret as one unbroken run of characters. The user has to carry it into an authenticator app either by typing it letter by letter or by selecting the field's text by hand. Long unbroken strings are easy to mistype, and the dialog gives no direct way to copy the secret.

The secret should be shown in short, readable groups. The dialog should also offer a one-click way to put the exact secret, without the group separators, on the clipboard, with the cursor then in the code field. Code checking and saving must stay exactly as they are.

The constructor asks the authentication manager for a fresh secret with createTwoFactorAuthSecret(), stores it in the secret field, and puts it straight into txtSecret with setText(secret). The dialog therefore shows the raw string as the server returns it. Below it there is only the code field, and below that are the Proceed and Cancel buttons. To move the secret into an authenticator app, the user either reads and types a long string of characters or selects the field's text by hand and copies it. Both are awkward in a step that exists only to move that string from one place to another, and a single mistyped character means every code the app produces afterwards is rejected in proceed().

I want two things that serve the same purpose. The first is display only: the secret appears in groups of four characters separated by single spaces, which is the usual way such keys are shown for manual entry. The second is a copy button in the secret row. It puts the plain secret, with no separators, on the system clipboard and then moves the focus to txtCode, because typing the code from the app is the next thing the user does.

Grouping affects only what is shown. proceed() keeps using the field secret, both for setTwoFactorAuthSecret and for saveTwoFactorAuthSecret. It never reads txtSecret back, so the grouped text cannot leak into the check or into what the server stores. That matters because the stored format belongs to the server, and I change nothing there. I add a short comment in proceed() that says the plain secret is used and not the shown text, so that nobody later "simplifies" it to txtSecret.getText().

One alternative would be to skip the grouping and rely only on the copy button. But users who type the key into a phone app by hand gain the most from the groups, and authenticator apps probably ignore spaces in manually entered keys anyway. Another alternative would be to put the spaces into the secret itself. That would change what is saved and what the code check reads, so it is out. A third would be to strip spaces from the field text when copying, but copying from the secret field directly is simpler and cannot get out of step.

The grouping goes into a small static helper, formatSecret, driven by a constant SECRET_GROUP_SIZE of 4. It walks the string and adds a space before every character whose index is a positive multiple of four. For a made-up secret "ABCDEFGHIJKLMNOPQR" of 18 characters, today's code shows exactly that string. The new code shows "ABCD EFGH IJKL MNOP QR": four full groups and a short last group of two, with no trailing space, because the space is written before a character and never after the last one. A 16-character value gives exactly four groups of four. Since I do not want to change what happens in an odd case, a null secret is passed through unchanged, so setText receives the same null it receives today.

The copy action uses Toolkit.getDefaultToolkit().getSystemClipboard().setContents with a StringSelection of the secret, which needs imports for Toolkit and StringSelection. setContents can throw IllegalStateException when the clipboard is briefly unavailable. In that case I show an error message in the same style as the invalid-code message: JOptionPane with the existing "msgError" title. I return without moving the focus, so the user can still type the secret by hand. On success the focus moves with requestFocusInWindow() to txtCode. The existing Enter handler on txtCode then still triggers Proceed as before.

Labels are harder. The button text, its tooltip and the clipboard error are new strings, and the resource bundle probably has no entries for them yet. If ABSResourceBundle follows the standard bundle contract, a missing key throws MissingResourceException, and that would break the dialog in the middle of the constructor, which means breaking the login. So I add a small text(key, fallback) helper. It asks the bundle first and falls back to a plain English text when the key is missing or the value is null or empty. That needs an import for java.util.MissingResourceException. The existing keys such as "msgError" are still read directly through res.getString, as they are today, so nothing about them changes.

Layout: the button goes into panelFields at row 1, column 3, next to txtSecret. Row 2 keeps the label and code field in columns 1 and 2. The button is a local variable like btnCancel, because nothing outside the constructor needs it. The Proceed and Cancel panel and the content pane layout stay as they are. The grouped text is about a quarter longer than the raw secret, so LONG_3_FIELD may need checking for long secrets. I leave the preferred size alone, because the field still shows its content and pack() sizes the dialog after the new button is added.

Callers notice nothing in their contract. The login dialog and the main frame both construct the dialog and read isActivated() afterwards. The constructor signature, the modal blocking in setVisible(true), and the rule that activated becomes true only after a successful save (and, without a password change, a successful session) are all untouched. The test that waits for the window by class still finds the same class. The file's header comment describes what the constructor builds, so I extend it to mention the grouped display and the copy button, keeping it true.

A test should pin down the grouping helper with a few values: an 18-character string giving "ABCD EFGH IJKL MNOP QR", a 16-character string giving four full groups with no trailing space, a string of four or fewer characters coming back unchanged, and null coming back as null. A UI test in the existing login test style should check that clicking the copy button leaves exactly the secret, with no spaces, on the clipboard, and that the code field then has the focus. It should also check that a correct code still activates the setup while the field shows grouped text, which proves proceed() does not depend on the displayed form.

Validation is deliberately unchanged. The length check of six characters on txtCode and the call to validateConfirmationDigits behave as before. For input "12345" the dialog still shows the invalid-code message without a server call, and the profile secret is still reset to null after a failed check. The feature only makes it easier to get the right secret into the app and the right code back into the dialog.

@@ -1,6 +1,8 @@
 /*
  * The constructor asks the server for a fresh secret, builds the secret field and the code field,
- * and shows the dialog. Proceed calls proceed(), which checks the code against that secret through
+ * and shows the dialog. The secret field shows the secret in groups of four characters, and a copy
+ * button next to it puts the plain secret on the system clipboard and moves the focus to the code
+ * field. Proceed calls proceed(), which checks the code against that secret through
  * the profile, saves the secret on the server and sets activated. Cancel only disposes the dialog.
  * The auth manager and the secret are the state that the constructor and proceed() share.
  */
@@ -22,6 +24,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.util.MissingResourceException;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -33,6 +38,12 @@
  * follows, the session is opened. Callers read isActivated() after the constructor returns.
  */
 public class JABSTwoFactorAuthSetup extends JABSDialog {
+
+	/**
+	 * Number of characters per group in the shown secret. Only the display is grouped; the secret
+	 * that is checked and saved never contains the separators.
+	 */
+	private static final int SECRET_GROUP_SIZE = 4;
 
 	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("TwoFactorAuthentication_Res");
 	/**
@@ -60,7 +71,7 @@
 		setTitle(res.getString("titleTFASetup"));
 		setIconImage(ABSIconProvider.getInstance().getImage("/obvatia/icons/abslogo.png"));
 
-		txtSecret.setText(secret);
+		txtSecret.setText(formatSecret(secret));
 		txtCode.setNoOfChars(6);
 		txtCode.setNotNull(true);
 		txtCode.setPreferredSize(ABSGridBagPanel.MEDIUM_FIELD);
@@ -77,9 +88,14 @@
 		// login.
 		btnCancel.addActionListener(e -> dispose());
 
+		JABSButton btnCopySecret = new JABSButton(text("btnCopySecret", "Copy"));
+		btnCopySecret.setToolTipText(text("tipCopySecret", "Copy the secret to the clipboard"));
+		btnCopySecret.addActionListener(e -> copySecret());
+
 		ABSGridBagPanel panelFields = new ABSGridBagPanel(dialogInfo, new Insets(4, 4, 4, 4));
 		panelFields.addComponent(new JLabel(res.getString("lblTFASecret")), 1, 1);
 		panelFields.addComponent(txtSecret, 1, 2);
+		panelFields.addComponent(btnCopySecret, 1, 3);
 		panelFields.addComponent(new JLabel(res.getString("lblTFAAuthenticationCode")), 2, 1);
 		panelFields.addComponent(txtCode, 2, 2);
 		ABSGridBagPanel panelButtons = new ABSGridBagPanel(dialogInfo);
@@ -98,6 +114,7 @@
 	private void proceed() {
 		// The code check reads the secret from the profile, so it is set first. On failure it is
 		// set back to null, so the profile does not keep a secret that was never confirmed.
+		// The plain secret is used here, not the grouped text shown in txtSecret.
 		sysUserProfile.setTwoFactorAuthSecret(secret);
 		// Input that is not six characters long is refused without a server call: "12345" fails
 		// here.
@@ -122,6 +139,54 @@
 		}
 	}
 
+	/**
+	 * Puts the secret on the system clipboard without the group separators, so it can be pasted
+	 * into an authenticator app as it is. The focus then moves to the code field, where the code
+	 * from the app is typed next. If the clipboard is not available, an error is shown and the
+	 * focus stays where it is.
+	 */
+	private void copySecret() {
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(secret), null);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, text("msgErrorClipboard", "The clipboard is not available. Please type the secret instead."), res.getString("msgError"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		txtCode.requestFocusInWindow();
+	}
+
+	/**
+	 * Splits the secret into groups of SECRET_GROUP_SIZE characters separated by single spaces,
+	 * which is easier to read and to type by hand. The last group may be shorter, and no space is
+	 * added after it. A null secret is returned as it is.
+	 */
+	private static String formatSecret(String value) {
+		if (value == null) {
+			return value;
+		}
+		StringBuilder grouped = new StringBuilder(value.length() + value.length() / SECRET_GROUP_SIZE);
+		for (int i = 0; i < value.length(); i++) {
+			if (i > 0 && i % SECRET_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(value.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Reads a text from the resource bundle and falls back to the given text while the bundle has
+	 * no entry for the key yet, so a missing entry cannot break the dialog during login.
+	 */
+	private String text(String key, String fallback) {
+		try {
+			String value = res.getString(key);
+			return value == null || value.isEmpty() ? fallback : value;
+		} catch (MissingResourceException ex) {
+			return fallback;
+		}
+	}
+
 	public boolean isActivated() {
 		return activated;
 	}
